The recycler adapter can announce that a single row was removed, but nothing else that small. To put an item in, swap one, move one or take several out, a caller must either hand over a whole list, which rebinds everything, or change the exposed list directly and remember the matching notification. Subclasses should be able to insert, append, replace, move and remove items, with runs supported for inserting, appending and removing, and the view told exactly which rows changed. A null or empty run should do nothing, and a bad position must not lose items. Existing calls keep working as they do.

The adapter has one fine-grained operation today. `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`, so the view learns that one row went and can animate the rest. There is no counterpart for a row that arrives, changes or moves, nor for several rows leaving together.

What remains for a caller is coarse. `setItems` swaps the list and ends in `notifyDataSetChanged()`, which tells the view that everything may be different, so it rebinds the visible rows and has no single change to animate. That suits a new result set, but it is wasteful when one more page arrives or one entry is updated.

The other route is `getItems()`, which returns the field itself. Callers do use it that way: a top-picks adapter sets an empty `ArrayList` and then calls `getItems().add(topPickRow)`. The list changes, but the adapter is not told, so the caller has to issue the right notification with the right position. If it forgets, the item count and what the view believes drift apart, and `RecyclerView` can fail with an inconsistency error at the next layout.

So I want each list change and its notification to live in one method, as `removeItem` already has them. I add `insertItem` and `appendItem` for one item, `insertItems` and `appendItems` for a run, `replaceItem` for a swap in place, `removeItems` for a range and `moveItem` for reordering. The append forms only delegate with `items.size()` as the position, so there is a single place that decides what is announced.

An alternative is to make `setItems` work out the differences itself and send fine-grained notifications. I reject that because it needs a notion of item identity that `T` does not promise, and because a caller that alters an object and sets the same list again relies on the full rebind. Explicit operations leave `setItems` and `replaceAll` behaving as they do now.

Another alternative is to return a read-only or copied list from `getItems()`. That would break the callers that add to it, so the method stays as it is and gains a comment saying that direct changes are not announced. `setItems` likewise keeps the caller's list instead of copying it. The new operations therefore alter that same list, as `removeItem` already does, and a list that cannot grow or shrink will refuse an insertion or removal. The comment on `setItems` now says so.

Take `items` holding A, B, C, D, with E and F arriving as a next page. Today a caller either passes six items to `setItems` and gets a full `notifyDataSetChanged()`, or adds two items through `getItems()` and gets no notification from the adapter. With `appendItems`, the position is 4, the list becomes A, B, C, D, E, F, and the view receives `notifyItemRangeInserted(4, 2)`. The first four rows need no rebinding.

The run methods need care with their counts. `insertItems` returns early for null or an empty collection, in keeping with the way `setItems` treats null as no items. It reads `newItems.size()` before calling `addAll`, because `newItems` may be the adapter's own list: with three items, reading the size afterwards would announce six inserted rows instead of three. `removeItems` ignores a count of 0, and for any other count `subList` rejects a bad range before `clear()` touches anything.

Moving is where the obvious code is wrong. Removing the item and adding it back at the target works for valid positions, but with A, B, C, D and a move from 0 to 4, A is removed first and the insertion at 4 then fails on a list of three, so A is lost and no notification is sent. I take the sub-list spanning both positions and rotate it by one instead. A move from 0 to 3 gives B, C, D, A and `notifyItemMoved(0, 3)`, a move from 3 to 0 gives D, A, B, C, and a move to 4 throws while the list is still whole.

Positions need a stated meaning. `removeItem` uses the same number as list index and as adapter position, and the new methods follow it. At least one subclass builds its count on `super.getItemCount()`, probably to show additional rows. If those rows come after the items, every announced position is still right, and appending at `items.size()` correctly lands before them. Rows placed ahead of the items would shift everything, so the class comment says that extra rows belong after the items. Any subclass that does put rows first has to be checked before it adopts these methods.

Compatibility is mostly a matter of names. The existing public methods keep their signatures and bodies, and the new ones are additions. A subclass could already declare a method with one of the new names and a conflicting return type or narrower access, which would fail to compile, so that still has to be checked across the subclasses. The parameter type `Collection<? extends T>` accepts lists of subtypes and other collections without casts. The only new imports are `Collection` and `Collections`.

Tests should register an `AdapterDataObserver` on a small concrete subclass and check the list together with the callback for each operation. The cases worth pinning are appending to an empty adapter, a null and an empty run producing no callback, inserting the adapter's own list, removing a range at the end, and moving in both directions. For an out-of-range move or range removal, the test should assert the exception, the unchanged list and the absence of any notification.

@@ -7,11 +7,14 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A recycler adapter over a list of items, with the context and inflater its view holders need.
- * Subclasses bind the items; the count is the list's size.
+ * Subclasses bind the items; the count is the list's size. Rows can also be changed singly or in
+ * runs; each position is an index in the list, so extra rows of a subclass belong after the items.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -55,6 +58,9 @@
         return inflater;
     }
 
+    /**
+     * The list itself, not a copy; changes made directly to it are not announced to the view.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -64,11 +70,20 @@
     }
 
     /**
-     * Shows the given items (none for null) in place of the current ones.
+     * Shows the given items (none for null) in place of the current ones. The list is kept, not
+     * copied, so the methods that change single rows or runs alter it and need it to be modifiable.
      */
     public void setItems(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the one at the position and tells the list that this one row changed.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -86,6 +101,35 @@
         replaceAll(newItems);
     }
 
+    /**
+     * Puts the item in at the position and tells the list that this one row came.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the given items (none for null) in from the position on and announces them as one run.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // counted first, as newItems may be the adapter's own list, which is about to grow
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void appendItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -98,6 +142,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes count items out from the position on and announces them as one run.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves one item to another position; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both positions before anything moves, so a bad one loses no item
+        List<T> range = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
